The replayed composable calls do not all forward their stored changed flags the same way. For the direct ComposableLambda kind, bit 0 is or-ed onto the result of e4_2.j instead of being set on the value passed into it. The Widget constructor throws its changed argument away, so Widget is always replayed with e4_2.j(1) whatever the caller passed. Every kind should forward its own changed value through e4_2.j with bit 0 set, and Widget should still get its defaults value untouched as the final argument. The public field extra will then hold changed for Widget too.

ComposeLambda stores three objects and one int, and invoke replays one of five calls depending on kind. For kinds 0, 2 and 3 the int is passed on as e4_2.j(extra | 1): bit 0 is set on the stored value and the result goes to the target as its flags argument. Two branches break that pattern, and both come from how the single int field is used.

The first is case 1. It calls invoke on the stored ComposableLambda with e4_2.j(extra) | 1. The bit is or-ed onto whatever e4_2.j returns, not onto its input. The other three branches, and the header comment, say the int goes through e4_2.j with bit 0 set, so this branch looks like a misplaced parenthesis. With extra 6, case 1 computes e4_2.j(6) | 1 today, while case 2 with the same value computes e4_2.j(7). I want case 1 to compute e4_2.j(7) as well.

The second is the Widget path. The Widget constructor receives both changed and defaults. It has only one int slot, so it keeps defaults in extra and drops changed. The default branch then calls Widget with a fixed e4_2.j(1) followed by extra. Whatever changed flags the caller passed never reach Widget. The comments describe this rather than justify it. With changed 6 and defaults 2, Widget receives e4_2.j(1) and 2 today. It should receive e4_2.j(7) and 2, exactly as the other kinds treat their changed value.

The smallest sound fix is a second int field. I add defaults next to extra, and extra holds the changed value for every kind. I considered packing both numbers into extra, but that would make the Widget branch decode a combined value and change extra's meaning in an opaque way. A separate field keeps each branch a plain cast-and-call. The default branch then passes e4_2.j(extra | 1) followed by defaults, which gives the same shape as kinds 0 to 3 plus one trailing argument.

Because the new field is final, every constructor must assign it. The Widget constructor stores changed in extra and defaults in defaults. The TextAction constructor sets defaults to 0; its branch never reads it. The general constructor has no defaults parameter, so it also sets 0. This is the one edge case a caller could notice. If the general constructor is used with a kind of 4 or more, its int is now treated as changed and gets bit 0 set, where before it was passed as the trailing defaults. Widget then receives defaults 0. I think that is the right reading, since every other kind built through that constructor treats its int as changed, but I mention it in the task. The public extra field changes meaning for Widget instances from defaults to changed; nothing else appears to depend on it.

The comments have to follow the code. The file header currently says Widget receives the int untouched as a separate final argument, and that kinds 0 to 3 are the ones with bit 0 set. It becomes: every kind feeds extra through e4_2.j with bit 0 set, and Widget also receives defaults as its last argument. The Widget constructor's javadoc, which says changed is not kept, is rewritten. So is the comment in the default branch about the fixed e4_2.j(1).

Cases 0, 2 and 3 are unchanged. Their argument expressions already have the intended form, and the local copies at the top of invoke stay as they are. The default branch reads the new field directly because no other branch needs it.

A test should build each kind with a distinctive changed value, such as 6, and check that the int reaching the target equals what e4_2.j(7) returns, including the ComposableLambda case. For Widget, constructing with changed 6 and defaults 2 should reach Widget as e4_2.j(7) followed by 2. A Widget built through the general constructor with extra 6 should reach it as e4_2.j(7) followed by 0.

@@ -1,10 +1,10 @@
 /*
- * Holds three objects and an int for one of five composable calls and replays them when invoked
+ * Holds three objects and two ints for one of five composable calls and replays them when invoked
  * with a Composer and an Integer. Kind selects the target: 0 is PostCategoryPanel, 1 invokes a
  * stored ComposableLambda directly, 2 is TextAction, 3 is LoadErrorView, and any other value is
- * Widget. The general constructor takes kind explicitly; the other two fix it at 4 and 2. Kinds 0
- * to 3 feed the int through e4_2.j with bit 0 set, while Widget receives it untouched as a
- * separate final argument.
+ * Widget. The general constructor takes kind explicitly; the other two fix it at 4 and 2. Every
+ * kind feeds the stored changed value (extra) through e4_2.j with bit 0 set; Widget additionally
+ * receives its defaults value untouched as a separate final argument.
  */
 package app.post.compose;
 
@@ -41,6 +41,7 @@
     public final Object second;
     public final Object third;
     public final int extra;
+    public final int defaults;
 
     public ComposeLambda(Object first, Object second, Object third, int extra, int kind) {
         this.kind = kind;
@@ -48,17 +49,19 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+        this.defaults = 0;
     }
     /**
-     * changed is not kept. defaults is stored as extra and reaches Widget as its last argument,
-     * while the preceding int is the fixed e4_2.j(1).
+     * Keeps changed as extra and defaults separately, so invoke forwards changed to Widget with
+     * bit 0 set and passes defaults untouched as its last argument.
      */
     public ComposeLambda(Modifier modifier, WidgetSpec spec, Lambda1 content, int changed, int defaults) {
         this.kind = 4;
         this.first = modifier;
         this.second = spec;
         this.third = content;
-        this.extra = defaults;
+        this.extra = changed;
+        this.defaults = defaults;
     }
     /**
      * Fixes kind at 2 and keeps changed as extra, so invoke forwards it to TextAction with bit 0
@@ -72,6 +75,7 @@
         this.second = state;
         this.third = content;
         this.extra = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -93,7 +97,7 @@
             case 1:
                 Composer c2 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                ((ComposableLambda) first).invoke(second, third, c2, e4_2.j(extra) | 1);
+                ((ComposableLambda) first).invoke(second, third, c2, e4_2.j(extra | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer c3 = (Composer) composerObj;
@@ -109,9 +113,9 @@
             default:
                 Composer c5 = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                // extra is the defaults value from the Widget constructor, passed after the fixed
-                // e4_2.j(1).
-                WidgetKt.Widget((Modifier) first, (WidgetSpec) second, (Lambda1) third, c5, e4_2.j(1), extra);
+                // extra is the changed value from the Widget constructor and gets bit 0 set like
+                // every other kind; defaults follows it untouched.
+                WidgetKt.Widget((Modifier) first, (WidgetSpec) second, (Lambda1) third, c5, e4_2.j(extra | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
